A text format cannot choose how many decimals it shows. Input with a decimal point always comes out with two places, and asking the decimal formatting for another count is ignored; asking for none even pads the whole number to two digits. Formats should be able to set their own number of decimals, including zero, and get exactly that. The default of two must look the same as today.

The need comes from two spots that both pin the result to two places. getFormatedString passes a literal 2 to getDouble whenever the input contains a '.', so a format has no say in the matter. getDouble does take a count, but the pattern building barely uses it: for any positive count it appends a point and one sDigit, then a loop counts _intFractionDigits down without touching sPattern, and a final unconditional append adds one more sDigit. That is always two places, whatever was asked for.

The present lines show this with concrete values. "3.14159" with a count of 4 builds "#0.00" and gives 3.14 (with a point as the decimal separator). "7.3" with a count of 0 skips the point but still gets the final sDigit, so the pattern is "#00" and the output is 07. With cutZeroDigits set, a count of 0 is worse: the pattern becomes "#0#", which DecimalFormat rejects as malformed when it is applied. The count only means what it says when it happens to be 2.

I make the loop do the job it appears intended for: the point is added once if at least one place is wanted, then one sDigit per place, and nothing after that. "3.14159" with 4 then uses "#0.0000" and gives 3.1416, and "7.3" with 0 uses "#0" and gives 7. A negative count behaves like 0. Calling setMaximumFractionDigits and setMinimumFractionDigits on the DecimalFormat would also work, but it would split the handling of cutZeroDigits between a pattern and setters, while the code here already expresses everything through sPattern and sDigit.

For the choice itself, getFormatedString reads the fractionDigits field, whose default is 2, in place of the literal. I prefer that to a public setter, because the number format calls getDouble with its own literal 2, and a setter on the base class would promise something such a format does not deliver. Input without a '.' still goes to getInt, so a whole number gains no decimals whatever the field says. A format that already assigns fractionDigits would now see that value take effect; that is the purpose of the field, but the subclasses still have to be checked for it, along with any that pass getDouble a count other than 2.

The case to protect is 2, since the number format relies on it and the format panel previews "1.0" through getFormatedString. The pattern for 2 is still "#0.00", or "#0.##" with cutZeroDigits, so "1.0" gives 1.00 or 1 as before. A test should pin both of those, then counts of 0, 1 and 4, zero together with cutZeroDigits, and a small subclass that sets fractionDigits and formats one input with a point and one without.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * A '.' in the input selects two decimals, otherwise a whole number; a null string throws
-     * NullPointerException.
+     * A '.' in the input selects fractionDigits decimals, otherwise a whole number; a null string
+     * throws NullPointerException. fractionDigits is 2 unless a format sets another count.
      */
     public String getFormatedString(String str) {
         if (str.indexOf('.') >= 0) {
-            return getDouble(str, 2);
+            return getDouble(str, fractionDigits);
         } else {
             return getInt(str);
         }
@@ -174,8 +174,12 @@
     }
 
     /**
-     * With 2 digits the pattern is "#0.00", or "#0.##" when cutZeroDigits is set; for any positive
-     * count it always has two decimal places, and for 0 or less it becomes "#00".
+     * Formats the string with the given number of decimals, grouped if seperateDigits is true.
+     * With 2 digits the pattern is "#0.00", or "#0.##" when cutZeroDigits is set; other positive
+     * counts get one place per digit in the same way, and for 0 or less there are no decimals.
+     *
+     * @param str the number to format
+     * @param intFractionDigits the number of decimal places
      */
     protected String getDouble(String str, int intFractionDigits) {
         String sPattern = "#0";
@@ -192,15 +196,14 @@
             sPattern = "#,##0";
         }
 
-        // get fraction digits
+        // get fraction digits, one pattern character per decimal place
         if (_intFractionDigits > 0) {
-            sPattern = sPattern + "." + sDigit;
+            sPattern = sPattern + ".";
+        }
+        while (_intFractionDigits > 0) {
+            sPattern = sPattern + sDigit;
             _intFractionDigits--;
         }
-        while (_intFractionDigits >= 0) {
-            _intFractionDigits--;
-        }
-        sPattern = sPattern + sDigit;
 
         DecimalFormat _dfNumber = (DecimalFormat) NumberFormat.getNumberInstance ();
         _dfNumber.applyPattern(sPattern);
